When an administrator logs in to a cluster database, the login asks for a descriptor for every instance it finds in gv$instance. Today that only works if the login descriptor has the short host:port:SID form. A full keyword descriptor such as (DESCRIPTION=(ADDRESS_LIST=...)(CONNECT_DATA=...)) is common for cluster databases and is what the repository tends to record. Given one, the lookup quietly returns an empty table, so no per-instance descriptors are offered.

Keyword descriptors should be accepted too. Each instance should get a descriptor in that same keyword form, using its own host and instance name. Its port should come from that host's address when the descriptor lists one. The short form must behave exactly as today.

getDescriptors takes the descriptor the login used and an open connection to the monitored cluster database. It returns a table keyed by instance name. First it splits the descriptor on colons, and it goes on only when there are exactly three parts. Then it reads instance_name and host_name from gv$instance and builds host:port:SID for each row, using the port from the given descriptor. A null descriptor, or any form that does not split into three parts, returns an empty Hashtable without a query.

That guard is too narrow for what these logins actually use. A keyword descriptor has no colons at all, so split gives one part and the method gives up.

The login controller probably gets its descriptor from getConnectionString, which reads the repository's ConnectDescriptor property. For a cluster database that property is most likely a full keyword descriptor. So the common case is probably the one that returns nothing.

getRacTNSAddress in the same class builds exactly this kind of descriptor, with one address per member. The class already knows the keyword form; getDescriptors just does not read it.

Here is a concrete example. The descriptor is (DESCRIPTION=(ADDRESS_LIST=(ADDRESS=(PROTOCOL=TCP)(HOST=node1)(PORT=1521))(ADDRESS=(PROTOCOL=TCP)(HOST=node2)(PORT=1522)))(CONNECT_DATA=(SERVICE_NAME=racdb))), and gv$instance returns (racdb1, node1) and (racdb2, node2). Today the result is an empty table.

With the change, the result has two entries:
- racdb1 maps to (DESCRIPTION=(ADDRESS_LIST=(ADDRESS=(PROTOCOL=TCP)(HOST=node1)(PORT=1521)))(CONNECT_DATA=(SID=racdb1))).
- racdb2 maps to the same shape with node2, 1522 and racdb2.

The short form node1:1521:racdb1 still gives racdb2 mapped to node2:1521:racdb2, through the same expression as before.

I tell the forms apart by whether the trimmed descriptor opens with a bracket. A keyword descriptor always starts with its outermost pair, and a host:port:SID string never starts with one. A keyword descriptor is only used if it names at least one PORT. Without a port there is nothing to build an address from, so that case still answers an empty table without querying, just as an unusable short form does.

I want each instance's descriptor to reach that instance directly, not the cluster service. That is why it gets a single address and CONNECT_DATA with SID set to the instance name, rather than copying the SERVICE_NAME. A service name would let the listener route to any instance, which defeats the point of a per-instance descriptor. This also matches what the short form already does, where the third part is the instance name.

The port is the subtle part. The short form can only carry one port, but a keyword descriptor lists one per address, and the nodes may listen on different ports. So I collect the HOST values and the PORT values in order, and pair them by position only when both lists have the same length. The port of the address whose host matches the instance's host_name is used, and otherwise the first port. That fallback keeps the single-address descriptor, and the address given as an IP, working the same way the short form does.

Host matching ignores case. It also lets a fully qualified name match its first label when only one side is qualified. gv$instance often reports a short host name while descriptors often carry node1.dom, or the other way round. Two differently qualified names, such as node1.dom and node1.other, do not match.

I parse the descriptor with a small scanner, not a full TNS parser. It finds each "(KEYWORD", allows blanks before the '=', and takes the text up to the next ')', trimmed. Keywords are matched without regard to case, because descriptors are written both ways and with spaces such as (PORT = 1521). Requiring the '=' right after the keyword, blanks aside, keeps (HOST from matching a longer keyword that starts the same way. This is enough for HOST and PORT, whose values are plain tokens. I do not use it for nested values like ADDRESS.

The address text is now needed in two places, so I move the TCP address format into one private helper. getRacTNSAddress then appends the helper's result instead of spelling the text out itself. Its output is character for character the same, including the "null" a StringBuffer writes for a missing value. That matters because BackupObject hands that string on as db_connect_string.

The new descriptors also use TCP, like getRacTNSAddress. I do not carry over a different protocol from the given descriptor. That keeps the output consistent with what this class already produces, and it is worth keeping in mind if TCPS listeners ever appear.

Other methods, getRACDBName, setRacAddress and the rest, are unaffected. The only change a caller notices is that keyword descriptors now give entries where they gave an empty table. Null, the three-part form and other forms behave as before. A failed gv$instance query still leaves rows empty and returns an empty table.

Tests should pin down several things. The three-part form must give exactly the old values. A keyword descriptor with two addresses on different ports must give each instance its own host's port. A single-address descriptor must give every instance that one port. A short host_name must match a qualified HOST. A keyword descriptor without PORT, and a two-part string, must give an empty table without touching the connection. Unequal counts of HOST and PORT must fall back to the first port. getRacTNSAddress must return the same string as before for a member set with and without ServiceName.

@@ -203,16 +203,23 @@
 
   /**
    * The descriptor of each instance of the cluster database the connection
-   * is logged in to (gv$instance), built like the given host:port:SID
-   * descriptor with the instance's host and name.
+   * is logged in to (gv$instance), in the form of the given descriptor: a
+   * host:port:SID descriptor gives host:port:SID with the instance's host and
+   * name, a keyword descriptor such as (DESCRIPTION=...) gives a keyword
+   * descriptor with one TCP address on the instance's host and the
+   * instance's name as SID.
    */
   public static Hashtable getDescriptors(String descriptor, EMConnection conn)
   {
     Hashtable result = new Hashtable();
-    // Only the host:port:SID form with exactly three parts is used; null or any other form answers
-    // an empty table without querying.
-    String[] parts = (descriptor == null) ? new String[0] : descriptor.split(":");
-    if (parts.length != 3)
+    if (descriptor == null)
+      return result;
+    // A descriptor that opens with a bracket is read as keyword=value pairs and needs at least one
+    // PORT; otherwise only the host:port:SID form with exactly three parts is used. Any other form
+    // answers an empty table without querying.
+    boolean keyword = descriptor.trim().startsWith("(");
+    String[] parts = keyword ? new String[0] : descriptor.split(":");
+    if (keyword ? getDescriptorValues(descriptor, "PORT").isEmpty() : parts.length != 3)
       return result;
     Vector rows = new Vector();
     // A failed query leaves rows empty, so the table comes back empty.
@@ -220,9 +227,20 @@
     for (int i = 0; i < rows.size(); i++)
     {
       String[] row = (String[]) rows.elementAt(i);
-      // Only the port of the given descriptor is kept: with node1:1521:racdb1 and the row (racdb2,
-      // node2) the entry is racdb2 -> node2:1521:racdb2.
-      result.put(row[0], row[1] + ":" + parts[1] + ":" + row[0]);
+      if (keyword)
+      {
+        // Each instance takes the port of its own host's address when the descriptor lists one:
+        // with addresses node1 1521 and node2 1522 the row (racdb2, node2) gives racdb2 ->
+        // (DESCRIPTION=(ADDRESS_LIST=(ADDRESS=(PROTOCOL=TCP)(HOST=node2)(PORT=1522)))(CONNECT_DATA=(SID=racdb2))).
+        result.put(row[0], "(DESCRIPTION=(ADDRESS_LIST=" + tcpAddress(row[1], getPortForHost(descriptor, row[1]))
+                           + ")(CONNECT_DATA=(SID=" + row[0] + ")))");
+      }
+      else
+      {
+        // Only the port of the given descriptor is kept: with node1:1521:racdb1 and the row (racdb2,
+        // node2) the entry is racdb2 -> node2:1521:racdb2.
+        result.put(row[0], row[1] + ":" + parts[1] + ":" + row[0]);
+      }
     }
     return result;
   }
@@ -342,6 +360,54 @@
     }
   }
 
+  /**
+   * The values of the keyword in a keyword descriptor, in order: PORT in
+   * (ADDRESS=(PROTOCOL=TCP)(HOST=node1)(PORT=1521)) gives 1521. The keyword is
+   * matched without regard to case, blanks may stand before the =, and the
+   * values are trimmed. Only fit for keywords whose values hold no brackets.
+   */
+  private static Vector getDescriptorValues(String descriptor, String keyword)
+  {
+    Vector values = new Vector();
+    String upper = descriptor.toUpperCase();
+    String key = "(" + keyword.toUpperCase();
+    int from = 0;
+    while ((from = upper.indexOf(key, from)) >= 0)
+    {
+      int eq = from + key.length();
+      while (eq < upper.length() && Character.isWhitespace(upper.charAt(eq)))
+        eq++;
+      from = eq;
+      // A longer keyword that starts the same way, such as HOSTNAME for HOST, has no = here.
+      if (eq >= upper.length() || upper.charAt(eq) != '=')
+        continue;
+      int close = descriptor.indexOf(')', eq + 1);
+      if (close < 0)
+        break;
+      values.addElement(descriptor.substring(eq + 1, close).trim());
+      from = close + 1;
+    }
+    return values;
+  }
+
+  /**
+   * The port of the address on the host in a keyword descriptor that names
+   * at least one PORT, else its first port.
+   */
+  private static String getPortForHost(String descriptor, String host)
+  {
+    Vector hosts = getDescriptorValues(descriptor, "HOST");
+    Vector ports = getDescriptorValues(descriptor, "PORT");
+    // Hosts and ports are only paired by position when every address names both.
+    if (host != null && hosts.size() == ports.size())
+    {
+      for (int i = 0; i < hosts.size(); i++)
+        if (isSameHost((String) hosts.elementAt(i), host))
+          return (String) ports.elementAt(i);
+    }
+    return (String) ports.elementAt(0);
+  }
+
   /** The hosts (MachineName) of the instance targets of the cluster database, on the repository connection. */
   public static Vector getHost4Comps(Connection conn, String target, String type)
   {
@@ -352,6 +418,12 @@
                        + "where m.composite_target_name = ? and m.composite_target_type = ? "
                        + "and p.target_guid = m.member_target_guid and p.property_name = 'MachineName' "
                        + "order by m.member_target_name", new String[] { target, type }, hosts) ? hosts : null;
+  }
+
+  /** One TCP address of a connect descriptor: host node1 and port 1521 give (ADDRESS=(PROTOCOL=TCP)(HOST=node1)(PORT=1521)). */
+  private static String tcpAddress(String host, String port)
+  {
+    return "(ADDRESS=(PROTOCOL=TCP)(HOST=" + host + ")(PORT=" + port + "))";
   }
 
   /**
@@ -380,7 +452,7 @@
       String[] row = (String[]) rows.elementAt(i);
       // Host node1 and port 1521 give (ADDRESS=(PROTOCOL=TCP)(HOST=node1)(PORT=1521)); a member
       // lacking either property is left out by the join.
-      addresses.append("(ADDRESS=(PROTOCOL=TCP)(HOST=").append(row[0]).append(")(PORT=").append(row[1]).append("))");
+      addresses.append(tcpAddress(row[0], row[1]));
     }
     // With no ServiceName property the target's name, e.g. racdb, becomes SERVICE_NAME.
     return "(DESCRIPTION=(ADDRESS_LIST=" + addresses + ")(CONNECT_DATA=(SERVICE_NAME="
@@ -510,6 +582,25 @@
     return (open >= 0 && close > open) ? label.substring(open + 1, close).trim() : label;
   }
 
+  /**
+   * Whether two host names name one host: equal without regard to case, or
+   * one fully qualified and its first label equal to the other, so node1
+   * and NODE1.dom match.
+   */
+  private static boolean isSameHost(String a, String b)
+  {
+    if (a.equalsIgnoreCase(b))
+      return true;
+    int dotA = a.indexOf('.');
+    int dotB = b.indexOf('.');
+    // Only one side may be qualified: node1.dom and node1.other do not match.
+    if ((dotA < 0) == (dotB < 0))
+      return false;
+    String shortA = (dotA < 0) ? a : a.substring(0, dotA);
+    String shortB = (dotB < 0) ? b : b.substring(0, dotB);
+    return shortA.equalsIgnoreCase(shortB);
+  }
+
   /** The label of a cache coherency statistic (AVGCRTIME, CRRATIO, PHYSICAL ...). */
   public static String getNLSCCC(HttpServletRequest request, String key)
   {
